streamError and adError each assemble their attribute map by hand. They repeat the component tag, the "unknown" fallback and the rule that a null optional value leaves its key out. The two copies can drift apart, and every new optional attribute needs another conditional. State these rules once, so that each event only lists its own attributes. Everything that is logged must stay exactly the same.

Both streamError and adError open a buildMap block, put "component" first, put their required attributes, and then repeat the pattern of a safe call followed by let and put for each optional one. streamError does this three times, for theo_error_code, theo_error_category and player_context, and adError does it once more for player_context. Both also write out the elvis fallback to "unknown", although the private extension orUnknown already expresses exactly that. Nothing is logged wrongly today. The weakness is that the rule about absent keys exists only as a habit: someone who adds an attribute with a plain put would send a null value, and the Any? value type of the map would accept it.

I want a single private function, componentAttributes, that takes the component name and a vararg of key and value pairs, puts the component first, and skips every pair whose value is null. Each event then becomes a flat list of its attributes. A smaller helper that only wraps the conditional put would also work, but both functions would still need their own builder block and component line, and a plain put would still be possible beside it. Because the new function drops nulls itself, it can return Map<String, Any>. Map is covariant in its value type, so the logger calls accept that result just as they accept the present map.

The fallback and the omission must stay distinct. stream_url in streamError and error_description in adError have to become "unknown" before they reach the shared function, otherwise a null would silently remove the key. I therefore apply orUnknown to those two at the call site. The existing comment in streamError, which says that only stream_url falls back, remains true. Empty strings are not null, so they are kept now and will be kept afterwards. The status_code conditional just above orUnknown stays as it is, because it does not belong to either of these two events.

The player controller calls streamError with a URL, a message and a nullable code name, so category and context are null there. Take a null URL, the message "stalled" and a null code. The present lines give component=playback, stream_url=unknown and error_description=stalled, with no other keys. The new lines pass five pairs, drop the three null ones, and give the same three entries in the same order. For adError with a null description and the context "preroll", both versions give component=ad, error_description=unknown and player_context=preroll.

Signatures, message texts and log levels do not change, so callers need no adjustment. A test should pin the exact key set for streamError with all optional values null and with all of them set, and the "unknown" fallback in both events. Reaching the attributes from a test probably needs some way to observe the logger, which I would treat as separate work.

@@ -79,14 +79,14 @@
     ) {
         // Only stream_url falls back to "unknown". A missing ValsaFen code, category or context
         // leaves its key out entirely.
-        val attrs = buildMap<String, Any?> {
-            put("component", "playback")
-            put("stream_url", streamUrl ?: "unknown")
-            put("error_description", errorDescription)
-            theoErrorCode?.let { put("theo_error_code", it) }
-            theoErrorCategory?.let { put("theo_error_category", it) }
-            playerContext?.let { put("player_context", it) }
-        }
+        val attrs = componentAttributes(
+            "playback",
+            "stream_url" to streamUrl.orUnknown(),
+            "error_description" to errorDescription,
+            "theo_error_code" to theoErrorCode,
+            "theo_error_category" to theoErrorCategory,
+            "player_context" to playerContext,
+        )
         logger.e("Stream Error", attributes = attrs)
     }
 
@@ -100,11 +100,11 @@
         errorDescription: String?,
         playerContext: String? = null,
     ) {
-        val attrs = buildMap<String, Any?> {
-            put("component", "ad")
-            put("error_description", errorDescription ?: "unknown")
-            playerContext?.let { put("player_context", it) }
-        }
+        val attrs = componentAttributes(
+            "ad",
+            "error_description" to errorDescription.orUnknown(),
+            "player_context" to playerContext,
+        )
         // Logged at warn level, unlike stream errors, which are logged at error level.
         logger.w("Ad Error", attributes = attrs)
     }
@@ -129,6 +129,15 @@
         statusCode?.let { put("status_code", it) }
     }
 
+    /** Puts [component] first, then each of [attributes] in order, leaving out keys with a null value. */
+    private fun componentAttributes(
+        component: String,
+        vararg attributes: Pair<String, Any?>,
+    ): Map<String, Any> = buildMap {
+        put("component", component)
+        attributes.forEach { (key, value) -> value?.let { put(key, it) } }
+    }
+
     private fun String?.orUnknown(): String = this ?: "unknown"
 
     private companion object {
